The live show member list and gallery tests never check a row view that is handed back for a different entry, as happens on scrolling. They should cover this in both directions, so a leftover letter header, tap target or selection mark cannot go unnoticed.

The gallery assertions pass null as the view to `getView` for row 0 and row 1, so each mark is read from a row that has never held another image. The live show check taps `second` once and expects u2, Liu Yang and the face URL, and nothing after that binds a used row again. A real list does reuse rows, and an adapter that only sets the state it turns on, and never resets it, would pass both places as they stand.

I extend these two tests instead of adding a separate one, because the members, the albums and the `tapped` list are already set up there. In the live show test I draw row 1 over `third`, which was probably built for the member under "W". The header and divider must be gone, and after clearing `tapped`, a click must yield exactly the u2 values. Then I draw row 0 over `second`, where "L" and the divider must appear. In the gallery test I take one row view from image 0 to image 1 and back.

Take an adapter that sets `pic_isselected` for a selected image but does nothing otherwise, relying on the layout's default mark. Under the present lines row 0 gives `pic_isselected_not` and row 1 gives `pic_isselected`, so it passes. With the new checks, the same view bound to row 1 and then to row 0 still carries `pic_isselected`, and the last comparison fails. Likewise, a click listener set only when a row is created would report the earlier member for the recycled row, not u2.

I assert on the view that `getView` returns, not on the one passed in, so an adapter that builds a new row each time stays valid. I tap row 1 because its expected values are already pinned, including the face URL. Both adapters probably reset their rows properly, but that still has to be confirmed by running these cases; a failure would point at the adapter, not at the test.

@@ -148,6 +148,19 @@
         second.findViewById(R.id.tam_live_show_listview_item_add_btn).performClick();
         // The tap on row 1 reports that row's own id, name and face URL.
         assertEquals(Arrays.asList("u2", "Liu Yang", "http://faces/u2"), tapped);
+
+        // Scrolling hands a used row back for another member. Row 1 drawn over the old "W" row
+        // has no header and no divider, and a tap on it reports row 1's member only.
+        View withoutLetter = adapter.getView(1, third, parent);
+        assertEquals(View.GONE, withoutLetter.findViewById(R.id.tam_live_show_listview_item_category).getVisibility());
+        assertEquals(View.GONE, withoutLetter.findViewById(R.id.tam_live_show_listview_item_divider).getVisibility());
+        tapped.clear();
+        withoutLetter.findViewById(R.id.tam_live_show_listview_item_add_btn).performClick();
+        assertEquals(Arrays.asList("u2", "Liu Yang", "http://faces/u2"), tapped);
+        // The other way round, row 0 drawn over a row without a header shows its "L" again.
+        View withLetter = adapter.getView(0, second, parent);
+        assertLetter(withLetter, "L");
+        assertEquals(View.VISIBLE, withLetter.findViewById(R.id.tam_live_show_listview_item_divider).getVisibility());
     }
 
     private static void assertLetter(View row, String letter) {
@@ -178,6 +191,13 @@
         // "a" was marked selected and now sits at row 1, so only that row uses the selected
         // drawable.
         assertEquals(R.drawable.pic_isselected, logoOf(adapter.getView(1, null, parent)));
+
+        // A recycled row takes the mark of its new image, both when that image is selected and
+        // when it is not.
+        View recycled = adapter.getView(0, null, parent);
+        recycled = adapter.getView(1, recycled, parent);
+        assertEquals(R.drawable.pic_isselected, logoOf(recycled));
+        assertEquals(R.drawable.pic_isselected_not, logoOf(adapter.getView(0, recycled, parent)));
     }
 
     private static int logoOf(View row) {
